Every inventory test fills the header with the same date, 15/06/2025. The day of that date can never be read as a month, so a day/month mix-up in the saved note or in the sent message would not show up as a quietly wrong date. The tests also cannot choose the date of an inventory at all. Tests should be able to pick the inventory date. A count dated with a day of 12 or less should prove that the saved header and the sent message both keep day and month in place.

The header() helper opens the inventory header from the main screen, optionally ticks label mode and selects the type spinner position. It then always types "15/06/2025" into txtData, fills the note and proceeds to the rows screen. The only date-related checks in the count test are made against that fixed value. The NOTE column must read "DATA INVENTARIO: 15/06/2025", and DATA_LETTURA in DatiInput must be "20250615".

That value has a blind spot. Fifteen is no valid month, so a day/month swap in the code that formats the note or builds DATA_LETTURA could not turn 15/06/2025 into another plausible date. A strict parser would reject it, and a lenient one would roll it far away, so the swap would show up in some other way. With a date like 03/04/2025 both readings are valid. The correct message carries 20250403, while a swapped one would carry 20250304, and only an assertion on the exact value tells them apart. No test today can pass such a date, because header() hardcodes its own.

One option is to add a date argument to header() and update every caller. That touches six tests, five of which have no interest in the date. It also makes each of them repeat "15/06/2025". I prefer to keep the four-argument header() as it is and have it delegate to a new five-argument version that takes the date before the note. Existing tests keep their behaviour exactly, still dated 15/06/2025. Only the new test names a date. The mistakes test types its dates directly and is unaffected.

The new test mirrors the count flow but stays small. It opens the header with standard("0"), count mode, type position 1 and date 03/04/2025. It reads one article by barcode ("8001234000028", ART002), which the existing test shows produces no label prompt, so no answer() call is needed. It then taps btn_gen_inventario. It looks up the header row by the unique note as the count test does, and checks that NOTE contains the line "DATA INVENTARIO: 03/04/2025" framed by newlines. That way a partial match on another line cannot pass. I do not assert the full NOTE text again, because the count test already pins the layout and warehouse lines.

For the message, the test waits exactly like the count test. It waits until two more messages have arrived and the crash file is gone, then parses the first new message. It asserts NomeEtichetta is "GENERA_INVENTARIO_APP" so it is looking at the right document. It asserts DATA_LETTURA is "20250403" and NOTE_VARIE is the note. Reading a "Valore" means walking DatiInput, the field and "Valore". I add a small private input(doc, field) helper next to answer() rather than copying that chain twice. I leave the existing loop in the count test alone, since it already checks every field.

On edge cases: the note includes System.nanoTime(), so the LIKE query finds only this run's header, as in the other count test. The barcode read avoids the label dialog, so the test does not depend on the NoEticINV setting. The wait condition is unchanged, so a slow send behaves as it does today. The test also ends by asserting isFinishing(), which keeps it in line with the count test.

The class comment says each test fills the header through header(). I extend that sentence to say the header is dated 15/06/2025 unless a test passes another date, so the comment stays true once some tests pass their own date. No other comment mentions the date default.

What the new test pins down is that the date typed as day/month/year survives into both stored forms in the right order. The human-readable note keeps 03/04/2025, and the compact DATA_LETTURA becomes 20250403, not 20250304. The existing count test keeps covering 15/06/2025 and 20250615 unchanged. No checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inventory header screen and its rows screen in count mode and label-loading mode.
  * Each test writes config_standard.txt from standard(), opens the header from the main screen and
- * fills it through header(). It then reads articles with read() and answers the label prompt with
- * answer(). Count mode saves to gesListeMagazzino_T/_R, sends two messages and removes the crash
+ * fills it through header(), dated 15/06/2025 unless a test passes another date. It then reads
+ * articles with read() and answers the label prompt with answer(). Count mode saves to
+ * gesListeMagazzino_T/_R, sends two messages and removes the crash
  * file. Label mode writes a batch to gesEtichetta_T/_R and sends nothing. Rows are inspected
  * through the static BollaInventarioRighe.riga list, and the crash file carries rows over from an
  * interrupted count.
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void inventoryDateKeepsDayAndMonthInPlace() throws Exception {
+        String note = "inventory date " + System.nanoTime();
+        // Day 3 and month 4 are both valid months, so a swap would give another real date; the
+        // day of 15/06/2025 can never be read as a month.
+        BollaInventarioRighe rows = header(standard("0"), false, 1, "03/04/2025", note);
+        read(rows, "8001234000028", "1");          // ART002 by barcode: no label prompt
+        int sent = Host.web.received().size();
+        click(rows, R.id.btn_gen_inventario);
+
+        List<List<Object>> head = rows("SELECT NOTE FROM gesListeMagazzino_T WHERE NOTE LIKE ?", "%NOTA: " + note);
+        assertEquals(1, head.size());
+        assertTrue(((String) head.get(0).get(0)).contains("\nDATA INVENTARIO: 03/04/2025\n"));
+
+        assertTrue(Host.waitFor(() -> Host.web.received().size() >= sent + 2 && !new File(app.getFilesDir(), CRASH).exists(), 20000));
+        JsonObject doc = JsonParser.parseString(Host.web.received().get(sent)).getAsJsonObject();
+        assertEquals("GENERA_INVENTARIO_APP", doc.get("NomeEtichetta").getAsString());
+        assertEquals("20250403", input(doc, "DATA_LETTURA"));
+        assertEquals(note, input(doc, "NOTE_VARIE"));
+        assertTrue(rows.isFinishing());
+    }
+
+    @Test
     public void labelLoadingWritesLabelBatchWithoutWebShaker() throws Exception {
         String note = "labels " + System.nanoTime();
         // Label mode with type position 0; the generate button then reads "CARICA ETICHETTE".
@@ -231,11 +254,15 @@
     }
 
     private BollaInventarioRighe header(String[] standard, boolean labels, int type, String note) throws Exception {
+        return header(standard, labels, type, "15/06/2025", note);
+    }
+
+    private BollaInventarioRighe header(String[] standard, boolean labels, int type, String date, String note) throws Exception {
         BollaInventario inv = open(standard);
         if (labels) click(inv, R.id.chkCaricoEtichette);
         ((Spinner) inv.findViewById(R.id.spinnertipo_inv)).setSelection(type);
         idle();
-        type(inv, R.id.txtData, "15/06/2025");
+        type(inv, R.id.txtData, date);
         type(inv, R.id.txtnotadoc, note);
         click(inv, R.id.btn_procediINV);
         return next();
@@ -259,6 +286,11 @@
         idle();
     }
 
+    /** The "Valore" of one DatiInput field of a sent message. */
+    private static String input(JsonObject doc, String field) {
+        return doc.getAsJsonObject("DatiInput").getAsJsonObject(field).get("Valore").getAsString();
+    }
+
 
     private static List<String> lines() {
         List<String> out = new ArrayList<>();
